Every app-list answer from the stub server carries a privacy link and an account link that point back at the server itself, but those addresses just return 404. Opening either link from the start or exit screen, by hand or in a test, should show a simple page instead.

The handler splits the request path on "/" and answers only three routes, each with exactly three parts: splash/exit lists, icon PNGs and the token POST. Everything else falls through to `sendResponseHeaders(404, -1)`. But `apps()` puts `url() + "privacy"` into privacy_link and `url() + "account"` into ac_link. So the stub hands the app links it cannot serve itself. When the app or a test follows one, it gets an empty 404. That is not what a real server would give, and it makes the stub useless for checking those links.

I want a small HTML page for each of the two paths. They are single segments, so "/privacy".split("/") gives ["", "privacy"], with length 2. I match on `path.length == 2` and the name. This keeps them apart from the three-part routes and from the catch-all 404. A trailing slash still gives length 2, because split drops trailing empty strings. I reuse `send`, so the content type and length are set the same way as the other answers, with "text/html; charset=utf-8" as the type. I could have moved the links to an outside address or left them out of the JSON. But the JSON shape is what AppListJSONParser reads, so the fields must stay, and this stub must not reach beyond the loopback.

Examples. Today a GET of /privacy goes to the else branch and returns 404 with no body. Afterwards it returns 200 with a page titled "Privacy policy". A GET of /account returns 200 with a page titled "Account". /splash/x, /icon/ff0000.png and /token/x behave as before. Unknown paths such as /other/a/b still get 404.

The header comment lists the routes the server answers, so it needs the two new ones as well. A test could take privacy_link from a splash answer, fetch it, and expect status 200 and a text/html content type.

@@ -4,7 +4,8 @@
  * that screen from a data file (screen|name|link|icon colour a line) in the shape that
  * AppListJSONParser reads, with status false when the file lists none; GET /icon/<rrggbb>.png
  * serves a solid icon of that colour; POST /token/<app id> records the token sent and answers its
- * status. The start (Launch) and the tests start it; nothing leaves this machine.
+ * status; GET /privacy and /account, the links every app list hands out, serve a small HTML page.
+ * The start (Launch) and the tests start it; nothing leaves this machine.
  */
 package stubs;
 
@@ -73,6 +74,11 @@
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 tokens.add(new JSONObject(body).getString("token"));
                 send(exchange, "application/json", new JSONObject().put("status", true).toString().getBytes(StandardCharsets.UTF_8));
+            } else if (path.length == 2 && (path[1].equals("privacy") || path[1].equals("account"))) {
+                String title = path[1].equals("privacy") ? "Privacy policy" : "Account";
+                String page = "<html><head><title>" + title + "</title></head><body><h1>" + title
+                        + "</h1><p>Page of the stand-in app-list server.</p></body></html>";
+                send(exchange, "text/html; charset=utf-8", page.getBytes(StandardCharsets.UTF_8));
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
